The template pickers can open with nothing ticked. If the stored template id belongs to a different picker, for example an ordinary SKU table id while multi-type mode offers only the class template, or the SPU id when the roll list is shown, no entry is marked and the user cannot tell what applies. When the stored id is one that the table, label or roll pickers offer somewhere but the current list lacks it, the first entry should be ticked. Matching ids, unset ids, custom template ids outside that set and the price and amount pickers must behave as today.

The pickers for tables, labels and rolls all work the same way today: each entry except the blank filler on the pad lists is built with a flag that compares its own id with tempId. Each comparison knows only about its own entry. If tempId equals none of the ids in the list, every comparison gives false and the caller gets a list with nothing checked.

That would be harmless if a tempId always came from the list it is handed to, but it does not. The template screen passes the same bean.getTemplate() value to the builders for the table, 80, 110, YM and roll lists, and those lists offer different ids. Multi-type mode changes the offer as well: the table, 80 and 110 lists each shrink to the single CLASS_TEMPLATE_SKU entry. An id that is right for one list is therefore easily foreign to another, and the lists have no answer for that.

Two examples show it. With tempId 1 in multi-type mode, getHYTemplates builds only the id 80 entry and evaluates 1 == 80, so the sole choice on offer comes back unchecked; the comment there even says that 1 or 2 checks nothing. With tempId 2, the roll list holds one entry with id TEMPLATE_SKU, which is 1, so again the only available template is unchecked. The adapter draws its mark from isCheck(), so the user sees a picker with no current choice.

What I want is a fallback to the first entry. In the table, 80 and 110 lists in multi-type mode and for roll printing the first entry is the only one, so nothing else could be picked. In the longer lists the first entry is the plain SKU template, TEMPLATE_SKU, which is the most ordinary option. The filler on the pad lists comes third, so the first position is never the blank cell.

The fallback cannot apply to every id that fails to match. An id of 0 most likely means that nothing has been chosen, and the comment on getHYTemplates states that 0 leaves everything unchecked. Custom templates loaded from the server also have ids, and the selected one probably ends up in the same bean field. Ticking a built-in template beside a custom choice would replace a missing mark with a wrong one. So I only fall back when tempId is an id that one of these lists really offers.

That calls for a small explicit set of ids: the table ones, the two label ones and the class one. I prefer a switch over the named constants to a numeric range, because a range would silently take in ids that no picker shows. STAY_TEMPLATE_SKU is exactly such a case: no list offers it, and I have no ground to say that the plain SKU entry stands for it, so it stays unmatched and unchecked.

The decision needs the whole list, since whether a fallback is due is only known once all entries exist. I therefore build the entries with the flag set to false and let one private step, checkTemplate, do the marking at the end. Keeping the inline comparisons and adding a second pass just for the fallback would also work, but then selection would be decided in two places, and a later entry with a mistaken comparison could disagree with the pass after it. The other obvious idea, translating tempId before the list is built, would need a separate description of what each branch offers, repeating the list contents.

Inside that step the order matters. It first returns the list untouched if the id is not a known one. This covers 0 and the custom ids outside the set, and it also protects the filler: the filler has id -1, and a plain loop over ids would check it for tempId -1, which the present code never does. After that the loop marks matching entries and notes whether it found any, and only a miss marks the first entry.

Run through the new lines, tempId 1 in multi-type mode is a known id, the loop finds no match against 80, and the class entry gets the mark. For the roll list, tempId 2 is known and unmatched, so the SKU entry is checked. With tempId 4 on a phone the loop finds NEW_TEMPLATE_SPU and marks only that entry, as now. With tempId 0 the step returns at once and nothing is checked, as now.

The reverse direction matters too. If multi-type mode is switched off while 80 is still stored, the ordinary table list has no such id and today shows no mark; with the fallback it shows the SKU entry. The same goes for a label id such as 8 reaching the table list, or NEW_TEMPLATE_SKU reaching the 110 list. In every case the names, pictures, ids and order of entries are untouched; only the flag differs.

One ambiguity remains. A custom template whose server id happens to equal a built-in id cannot be told apart here, because the builders receive only an int. Today such an id already ticks the matching built-in entry where the list has one; with the fallback it can also tick the first entry where the list lacks it. Solving that would need the template type from the caller, which changes the method signatures, so I leave it and accept it as a narrow case.

The builders only mark an entry; they do not store anything. The saved id stays as it was until the screen writes a new one. It still has to be checked how the screen treats the entry that is ticked when it opens, and what the printers do with an id foreign to the current mode, because the mark is meant to reflect what the user can actually use. The replenishment and name pickers read their ids from settings of their own, with defaults that belong to those lists, so they do not share the problem and I leave them out.

Several comments become wrong and need mending along with the code. The class description says that only an equal id is marked, the flag's own comment says the same, the table builder says that an id of 1 or 2 checks nothing in multi-type mode, and the roll builder says its entry is checked only for 1. Each should describe the fallback, and the table builder should still say plainly that 0 checks nothing.

A test should pin down the flag list by list. For the roll list, 1 and 2 should both check the single entry, while 0 and -1 should not. For the table list on a phone, 4 should check exactly one entry, the NEW_TEMPLATE_SPU one, and 8 should check only the first. On a pad, -1 must leave the filler unchecked. In multi-type mode, 1 and 80 should both check the class entry, and a large custom id should check nothing. The mode and pad switches are static calls, so those cases need them to be set up or stubbed; the roll and YM lists can be tested without that.

@@ -3,7 +3,9 @@
  * detail fields, or as a picker entry holding a name, a drawable id, a template id and a selected
  * flag. The static getCustomTableTemplate sends a fixed query for the current shop and passes the
  * page of templates to the caller's observer. The other static methods build fixed picker lists
- * and mark as checked the entry whose id equals the passed tempId. Most of them first ask
+ * and mark as checked the entry whose id equals the passed tempId; the table, label and roll lists
+ * check their first entry instead when tempId is an id that only another of them offers. Most of
+ * them first ask
  * AppHelper.isMultiType(); if it is true they offer only the id-80 entry or nothing, and otherwise
  * a fuller set, which the HY and XY80 lists also vary by BaseApplication.isPad(). The same number
  * can name different entries in different lists: 1 is both TEMPLATE_SKU and REP_TEMPLATE_NOT.
@@ -95,7 +97,8 @@
 
     /**
      * Selection flag for picker entries. The list builders set it true when the entry id equals
-     * their tempId, and setCheck can move the selection later.
+     * their tempId, or on the first entry when tempId is known but not offered by that list (see
+     * checkTemplate), and setCheck can move the selection later.
      */
     private boolean check;
 
@@ -244,40 +247,41 @@
 
     /**
      * With tempId 4 on a phone, the list has eight entries and only the NEW_TEMPLATE_SPU one is
-     * checked. A tempId that matches no id, such as 0, leaves every entry unchecked.
+     * checked. A tempId that only another list offers, such as LABEL_TEMPLATE_SKU (8), checks the
+     * first entry; any other tempId without a match, such as 0, leaves every entry unchecked.
      */
     public static List<TemplateModel> getHYTemplates(int tempId) {
         List<TemplateModel> list = new ArrayList<>();
         // Multi-type mode offers only the CLASS_TEMPLATE_SKU entry (id 80), so a tempId of 1 or 2
-        // checks nothing here.
+        // falls back to that entry.
         if(AppHelper.isMultiType()){
-            list.add(new TemplateModel("SKU表单-缩略图", R.mipmap.ic_print_table_class_sku, TemplateModel.CLASS_TEMPLATE_SKU, tempId == TemplateModel.CLASS_TEMPLATE_SKU ? true : false));
+            list.add(new TemplateModel("SKU表单-缩略图", R.mipmap.ic_print_table_class_sku, TemplateModel.CLASS_TEMPLATE_SKU, false));
         }else {
             if (BaseApplication.isPad()) {
-                list.add(new TemplateModel("SKU表单-缩略图", R.mipmap.ic_print_table_old_sku, TemplateModel.TEMPLATE_SKU, tempId == TemplateModel.TEMPLATE_SKU ? true : false));
-                list.add(new TemplateModel("SPU表单-缩略图", R.mipmap.ic_print_table_old_spu, TemplateModel.TEMPLATE_SPU, tempId == TemplateModel.TEMPLATE_SPU ? true : false));
+                list.add(new TemplateModel("SKU表单-缩略图", R.mipmap.ic_print_table_old_sku, TemplateModel.TEMPLATE_SKU, false));
+                list.add(new TemplateModel("SPU表单-缩略图", R.mipmap.ic_print_table_old_spu, TemplateModel.TEMPLATE_SPU, false));
                 // Filler entry with an empty name, picture 0 and id -1. It is never checked, even
                 // when tempId is -1. It makes the pad list nine entries long against eight on a
                 // phone, and every entry after it sits one index later.
                 list.add(new TemplateModel("", 0, -1, false));
-                list.add(new TemplateModel("新SKU表单-缩略图", R.mipmap.ic_print_table_new_sku, TemplateModel.NEW_TEMPLATE_SKU, tempId == TemplateModel.NEW_TEMPLATE_SKU ? true : false));
-                list.add(new TemplateModel("新SPU表单-缩略图", R.mipmap.ic_print_table_new_spu, TemplateModel.NEW_TEMPLATE_SPU, tempId == TemplateModel.NEW_TEMPLATE_SPU ? true : false));
-                list.add(new TemplateModel("新SPU2表单-缩略图", R.mipmap.ic_print_table_new_spu2, TemplateModel.NEW_TEMPLATE_SPU_TITLE, tempId == TemplateModel.NEW_TEMPLATE_SPU_TITLE ? true : false));
-                list.add(new TemplateModel("新SPU3表单-缩略图", R.mipmap.ic_print_table_new_spu3, TemplateModel.NEW_TEMPLATE_SPU_WYF, tempId == TemplateModel.NEW_TEMPLATE_SPU_WYF ? true : false));
-                list.add(new TemplateModel("半SKU表单-缩略图", R.mipmap.ic_print_table_new_half, TemplateModel.NEW_TEMPLATE_HALF, tempId == TemplateModel.NEW_TEMPLATE_HALF ? true : false));
-                list.add(new TemplateModel("旧半SKU表单-缩略图", R.mipmap.ic_print_table_old_half, TemplateModel.OLD_TEMPLATE_HALF, tempId == TemplateModel.OLD_TEMPLATE_HALF ? true : false));
+                list.add(new TemplateModel("新SKU表单-缩略图", R.mipmap.ic_print_table_new_sku, TemplateModel.NEW_TEMPLATE_SKU, false));
+                list.add(new TemplateModel("新SPU表单-缩略图", R.mipmap.ic_print_table_new_spu, TemplateModel.NEW_TEMPLATE_SPU, false));
+                list.add(new TemplateModel("新SPU2表单-缩略图", R.mipmap.ic_print_table_new_spu2, TemplateModel.NEW_TEMPLATE_SPU_TITLE, false));
+                list.add(new TemplateModel("新SPU3表单-缩略图", R.mipmap.ic_print_table_new_spu3, TemplateModel.NEW_TEMPLATE_SPU_WYF, false));
+                list.add(new TemplateModel("半SKU表单-缩略图", R.mipmap.ic_print_table_new_half, TemplateModel.NEW_TEMPLATE_HALF, false));
+                list.add(new TemplateModel("旧半SKU表单-缩略图", R.mipmap.ic_print_table_old_half, TemplateModel.OLD_TEMPLATE_HALF, false));
             } else {
-                list.add(new TemplateModel("SKU表单-缩略图", R.mipmap.ic_print_table_old_sku, TemplateModel.TEMPLATE_SKU, tempId == TemplateModel.TEMPLATE_SKU ? true : false));
-                list.add(new TemplateModel("SPU表单-缩略图", R.mipmap.ic_print_table_old_spu, TemplateModel.TEMPLATE_SPU, tempId == TemplateModel.TEMPLATE_SPU ? true : false));
-                list.add(new TemplateModel("新SKU表单-缩略图", R.mipmap.ic_print_table_new_sku, TemplateModel.NEW_TEMPLATE_SKU, tempId == TemplateModel.NEW_TEMPLATE_SKU ? true : false));
-                list.add(new TemplateModel("新SPU表单-缩略图", R.mipmap.ic_print_table_new_spu, TemplateModel.NEW_TEMPLATE_SPU, tempId == TemplateModel.NEW_TEMPLATE_SPU ? true : false));
-                list.add(new TemplateModel("新SPU2表单-缩略图", R.mipmap.ic_print_table_new_spu2, TemplateModel.NEW_TEMPLATE_SPU_TITLE, tempId == TemplateModel.NEW_TEMPLATE_SPU_TITLE ? true : false));
-                list.add(new TemplateModel("新SPU3表单-缩略图", R.mipmap.ic_print_table_new_spu3, TemplateModel.NEW_TEMPLATE_SPU_WYF, tempId == TemplateModel.NEW_TEMPLATE_SPU_WYF ? true : false));
-                list.add(new TemplateModel("半SKU表单-缩略图", R.mipmap.ic_print_table_new_half, TemplateModel.NEW_TEMPLATE_HALF, tempId == TemplateModel.NEW_TEMPLATE_HALF ? true : false));
-                list.add(new TemplateModel("旧半SKU表单-缩略图", R.mipmap.ic_print_table_old_half, TemplateModel.OLD_TEMPLATE_HALF, tempId == TemplateModel.OLD_TEMPLATE_HALF ? true : false));
+                list.add(new TemplateModel("SKU表单-缩略图", R.mipmap.ic_print_table_old_sku, TemplateModel.TEMPLATE_SKU, false));
+                list.add(new TemplateModel("SPU表单-缩略图", R.mipmap.ic_print_table_old_spu, TemplateModel.TEMPLATE_SPU, false));
+                list.add(new TemplateModel("新SKU表单-缩略图", R.mipmap.ic_print_table_new_sku, TemplateModel.NEW_TEMPLATE_SKU, false));
+                list.add(new TemplateModel("新SPU表单-缩略图", R.mipmap.ic_print_table_new_spu, TemplateModel.NEW_TEMPLATE_SPU, false));
+                list.add(new TemplateModel("新SPU2表单-缩略图", R.mipmap.ic_print_table_new_spu2, TemplateModel.NEW_TEMPLATE_SPU_TITLE, false));
+                list.add(new TemplateModel("新SPU3表单-缩略图", R.mipmap.ic_print_table_new_spu3, TemplateModel.NEW_TEMPLATE_SPU_WYF, false));
+                list.add(new TemplateModel("半SKU表单-缩略图", R.mipmap.ic_print_table_new_half, TemplateModel.NEW_TEMPLATE_HALF, false));
+                list.add(new TemplateModel("旧半SKU表单-缩略图", R.mipmap.ic_print_table_old_half, TemplateModel.OLD_TEMPLATE_HALF, false));
             }
         }
-        return list;
+        return checkTemplate(list, tempId);
     }
 
     /**
@@ -288,27 +292,27 @@
     public static List<TemplateModel> getXYTemplates80(int tempId) {
         List<TemplateModel> list = new ArrayList<>();
         if(AppHelper.isMultiType()){
-            list.add(new TemplateModel("SKU明细-缩略图-标签模式", R.mipmap.ic_print_class_80sku, TemplateModel.CLASS_TEMPLATE_SKU, tempId == TemplateModel.CLASS_TEMPLATE_SKU ? true : false));
+            list.add(new TemplateModel("SKU明细-缩略图-标签模式", R.mipmap.ic_print_class_80sku, TemplateModel.CLASS_TEMPLATE_SKU, false));
         }else {
             // The pad and phone lists differ only in the names of their first two entries and in
             // the filler; their pictures and ids match.
             if (BaseApplication.isPad()) {
-                list.add(new TemplateModel("SKU明细-缩略图-小票模式", R.mipmap.ic_print_old_80sku, TemplateModel.TEMPLATE_SKU, tempId == TemplateModel.TEMPLATE_SKU));
-                list.add(new TemplateModel("SPU货号-缩略图-小票模式", R.mipmap.ic_print_old_80spu, TemplateModel.TEMPLATE_SPU, tempId == TemplateModel.TEMPLATE_SPU));
+                list.add(new TemplateModel("SKU明细-缩略图-小票模式", R.mipmap.ic_print_old_80sku, TemplateModel.TEMPLATE_SKU, false));
+                list.add(new TemplateModel("SPU货号-缩略图-小票模式", R.mipmap.ic_print_old_80spu, TemplateModel.TEMPLATE_SPU, false));
                 // Same filler as in getHYTemplates: id -1, picture 0, never checked.
                 list.add(new TemplateModel("", 0, -1, false));
-                list.add(new TemplateModel("SKU-缩略图-标签模式", R.mipmap.ic_print_new_80sku, TemplateModel.LABEL_TEMPLATE_SKU, tempId == TemplateModel.LABEL_TEMPLATE_SKU));
-                list.add(new TemplateModel("SPU-缩略图-标签模式", R.mipmap.ic_print_new_80spu, TemplateModel.LABEL_TEMPLATE_SPU, tempId == TemplateModel.LABEL_TEMPLATE_SPU));
-                list.add(new TemplateModel("半SKU-缩略图-标签模式", R.mipmap.ic_print_new_80half, TemplateModel.NEW_TEMPLATE_HALF, tempId == TemplateModel.NEW_TEMPLATE_HALF ? true : false));
+                list.add(new TemplateModel("SKU-缩略图-标签模式", R.mipmap.ic_print_new_80sku, TemplateModel.LABEL_TEMPLATE_SKU, false));
+                list.add(new TemplateModel("SPU-缩略图-标签模式", R.mipmap.ic_print_new_80spu, TemplateModel.LABEL_TEMPLATE_SPU, false));
+                list.add(new TemplateModel("半SKU-缩略图-标签模式", R.mipmap.ic_print_new_80half, TemplateModel.NEW_TEMPLATE_HALF, false));
             } else {
-                list.add(new TemplateModel("SKU-缩略图-小票模式", R.mipmap.ic_print_old_80sku, TemplateModel.TEMPLATE_SKU, tempId == TemplateModel.TEMPLATE_SKU));
-                list.add(new TemplateModel("SPU-缩略图-小票模式", R.mipmap.ic_print_old_80spu, TemplateModel.TEMPLATE_SPU, tempId == TemplateModel.TEMPLATE_SPU));
-                list.add(new TemplateModel("SKU-缩略图-标签模式", R.mipmap.ic_print_new_80sku, TemplateModel.LABEL_TEMPLATE_SKU, tempId == TemplateModel.LABEL_TEMPLATE_SKU));
-                list.add(new TemplateModel("SPU-缩略图-标签模式", R.mipmap.ic_print_new_80spu, TemplateModel.LABEL_TEMPLATE_SPU, tempId == TemplateModel.LABEL_TEMPLATE_SPU));
-                list.add(new TemplateModel("半SKU-缩略图-标签模式", R.mipmap.ic_print_new_80half, TemplateModel.NEW_TEMPLATE_HALF, tempId == TemplateModel.NEW_TEMPLATE_HALF ? true : false));
+                list.add(new TemplateModel("SKU-缩略图-小票模式", R.mipmap.ic_print_old_80sku, TemplateModel.TEMPLATE_SKU, false));
+                list.add(new TemplateModel("SPU-缩略图-小票模式", R.mipmap.ic_print_old_80spu, TemplateModel.TEMPLATE_SPU, false));
+                list.add(new TemplateModel("SKU-缩略图-标签模式", R.mipmap.ic_print_new_80sku, TemplateModel.LABEL_TEMPLATE_SKU, false));
+                list.add(new TemplateModel("SPU-缩略图-标签模式", R.mipmap.ic_print_new_80spu, TemplateModel.LABEL_TEMPLATE_SPU, false));
+                list.add(new TemplateModel("半SKU-缩略图-标签模式", R.mipmap.ic_print_new_80half, TemplateModel.NEW_TEMPLATE_HALF, false));
             }
         }
-        return list;
+        return checkTemplate(list, tempId);
     }
 
     /**
@@ -318,13 +322,13 @@
     public static List<TemplateModel> getXYTemplates110(int tempId) {
         List<TemplateModel> list = new ArrayList<>();
         if(AppHelper.isMultiType()){
-            list.add(new TemplateModel("110SKU-缩略图-标签模式", R.mipmap.ic_print_class_110sku, TemplateModel.CLASS_TEMPLATE_SKU, tempId == TemplateModel.CLASS_TEMPLATE_SKU ? true : false));
+            list.add(new TemplateModel("110SKU-缩略图-标签模式", R.mipmap.ic_print_class_110sku, TemplateModel.CLASS_TEMPLATE_SKU, false));
         }else {
-            list.add(new TemplateModel("110SKU-缩略图-标签模式", R.mipmap.ic_print_new_110sku, TemplateModel.TEMPLATE_SKU, tempId == TemplateModel.TEMPLATE_SKU ? true : false));
-            list.add(new TemplateModel("110SPU-缩略图-标签模式", R.mipmap.ic_print_new_110spu, TemplateModel.TEMPLATE_SPU, tempId == TemplateModel.TEMPLATE_SPU ? true : false));
-            list.add(new TemplateModel("110半SKU-缩略图-标签模式", R.mipmap.ic_print_new_110half, TemplateModel.NEW_TEMPLATE_HALF, tempId == TemplateModel.NEW_TEMPLATE_HALF ? true : false));
-        }
-        return list;
+            list.add(new TemplateModel("110SKU-缩略图-标签模式", R.mipmap.ic_print_new_110sku, TemplateModel.TEMPLATE_SKU, false));
+            list.add(new TemplateModel("110SPU-缩略图-标签模式", R.mipmap.ic_print_new_110spu, TemplateModel.TEMPLATE_SPU, false));
+            list.add(new TemplateModel("110半SKU-缩略图-标签模式", R.mipmap.ic_print_new_110half, TemplateModel.NEW_TEMPLATE_HALF, false));
+        }
+        return checkTemplate(list, tempId);
     }
 
     public static List<TemplateModel> getHYTemplatesRep(int tempId) {
@@ -358,18 +362,65 @@
      */
     public static List<TemplateModel> getYMTemplates(int tempId) {
         List<TemplateModel> list = new ArrayList<>();
-        list.add(new TemplateModel("SKU表单-缩略图", R.mipmap.ic_ym_sku, TemplateModel.TEMPLATE_SKU, tempId == TemplateModel.TEMPLATE_SKU ? true : false));
-        list.add(new TemplateModel("SPU表单-缩略图", R.mipmap.ic_ym_spu, TemplateModel.TEMPLATE_SPU, tempId == TemplateModel.TEMPLATE_SPU ? true : false));
-        list.add(new TemplateModel("半SPU表单-缩略图", R.mipmap.ic_ym_half, TemplateModel.NEW_TEMPLATE_HALF, tempId == TemplateModel.NEW_TEMPLATE_HALF ? true : false));
-        return list;
+        list.add(new TemplateModel("SKU表单-缩略图", R.mipmap.ic_ym_sku, TemplateModel.TEMPLATE_SKU, false));
+        list.add(new TemplateModel("SPU表单-缩略图", R.mipmap.ic_ym_spu, TemplateModel.TEMPLATE_SPU, false));
+        list.add(new TemplateModel("半SPU表单-缩略图", R.mipmap.ic_ym_half, TemplateModel.NEW_TEMPLATE_HALF, false));
+        return checkTemplate(list, tempId);
     }
 
     //卷打
     public static List<TemplateModel> getYMRollTemplates(int tempId) {
         // Returns a single entry with id TEMPLATE_SKU, reusing the new SKU table picture from
-        // getHYTemplates; it is checked only when tempId is 1.
-        List<TemplateModel> list = new ArrayList<>();
-        list.add(new TemplateModel("SKU表单-缩略图", R.mipmap.ic_print_table_new_sku, TemplateModel.TEMPLATE_SKU, tempId == TemplateModel.TEMPLATE_SKU ? true : false));
+        // getHYTemplates; it is checked when tempId is 1 or an id that only another list offers.
+        List<TemplateModel> list = new ArrayList<>();
+        list.add(new TemplateModel("SKU表单-缩略图", R.mipmap.ic_print_table_new_sku, TemplateModel.TEMPLATE_SKU, false));
+        return checkTemplate(list, tempId);
+    }
+
+    /**
+     * Checks the entry whose id equals tempId. The same stored id is used for several lists, so
+     * tempId may belong to a template that this list does not offer; the first entry is checked
+     * then. The list must not be empty.
+     */
+    private static List<TemplateModel> checkTemplate(List<TemplateModel> list, int tempId) {
+        // Leaves the list unchecked for 0, for the filler id -1 and for other unknown ids, such as
+        // those of custom templates.
+        if (!isListedTemplate(tempId)) {
+            return list;
+        }
+        boolean found = false;
+        for (TemplateModel item : list) {
+            if (item.getId() == tempId) {
+                item.setCheck(true);
+                found = true;
+            }
+        }
+        if (!found) {
+            list.get(0).setCheck(true);
+        }
         return list;
     }
+
+    /**
+     * True for the ids offered by at least one table, label or roll list. STAY_TEMPLATE_SKU is
+     * left out because no list offers it.
+     */
+    private static boolean isListedTemplate(int tempId) {
+        switch (tempId) {
+            case TEMPLATE_SKU:
+            case TEMPLATE_SPU:
+            case NEW_TEMPLATE_SKU:
+            case NEW_TEMPLATE_SPU:
+            case NEW_TEMPLATE_SPU_TITLE:
+            case NEW_TEMPLATE_SPU_WYF:
+            case NEW_TEMPLATE_HALF:
+            case OLD_TEMPLATE_HALF:
+            case LABEL_TEMPLATE_SKU:
+            case LABEL_TEMPLATE_SPU:
+            case CLASS_TEMPLATE_SKU:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
